Other components can start the playlist manager only to load a playlist. The action and extra names needed to request an expansion or a cancel are private, so nothing outside the class can build a correct request for them. Callers should be able to ask for an expansion, optionally saved under a name, and to cancel running work, as easily as they ask for a load today.

Right now the only public way into the service is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename extra and a max age of 0. onHandleIntent also handles ACTION_EXPAND, which reads four string-array resource ids, a filename and a save-after-expanding flag. onStartCommand handles ACTION_CANCEL by setting cancelled, cancelling the loader and expander, and calling stopSelf. All of these action and extra strings are private. getActionPrefix gives out the action prefix, but extras are built from a different prefix, and the comments say callers must take the extra constants from this class. So another class has no supported way to put the right keys on an expand intent. It can only rebuild a cancel action by adding ".action.CANCEL" to the prefix itself, which breaks silently if the names ever change.

I could make the ACTION_ and EXTRA_ constants public. That widens the class's surface, though, and leaves every caller to combine them correctly: the right action, all four resource ids, and the pairing of the filename with the save flag. The file already chooses factories for this with createLoadIntent, so I follow that pattern. I add a static createExpandIntent that takes the context, the four resource ids and an optional save name. I also add a static createCancelIntent that takes only the context. Both build explicit component intents in the same way as the load factory. I place the cancel factory next to onStartCommand, because that is where its action is handled.

The expand factory always sets all four ids, because a missing one falls back to 0 and getStringArray then throws Resources.NotFoundException. For saving, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. For example, createExpandIntent(ctx, a, b, c, d, null) carries no filename. getStringExtra then yields null, and saveAfterExpanding is !"".equals(null) && false, which is false, so the expansion ends at EXPANDED with no save. With the name "mylist", the filename and the true flag are both present. saveAfterExpanding becomes true, and after the expanded broadcast savePlaylist(result, "mylist") moves the status from SAVING to SAVED or ERROR_SAVING. An empty name is treated like null. It never reaches savePlaylist, so it cannot produce a spurious ERROR_SAVING.

The cancel factory adds no extras, because onStartCommand looks only at the action. Once the intent is sent to startService, cancelled is set on the main thread, and the intent still goes on to the empty CANCEL branch of onHandleIntent. Nothing existing changes: createLoadIntent, the status helpers and the broadcasts keep their current behaviour, and no stored value or broadcast name is touched. Expansion still needs a current playlist from an earlier load or setCurrentPlaylist. The factory does not check for one, and without one the request still ends in ERROR_EXPANDING.

A test should check the following. The expand intent's action equals the prefix plus ".action.EXPAND", and its component is this service. The four id extras round-trip. With a null or empty name, neither EXTRA_FILENAME nor the save flag is present, and with a real name both are. The cancel intent's action is the prefix plus ".action.CANCEL", and it carries no extras.

@@ -108,6 +108,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588494051_0dbfc7e781_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with extra tracks.
+     * @param context The context
+     * @param filesResId String array resource id of the track files.
+     * @param titlesResId String array resource id of the track titles.
+     * @param descriptionsResId String array resource id of the track descriptions.
+     * @param trackTypesResId String array resource id of the track types.
+     * @param saveAsName Filename to save the expanded playlist under, or null/empty to skip saving.
+     * @return Intent for expand operation.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588494051_0dbfc7e781_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are only set together, so an expansion without a name
+        // never ends in ERROR_SAVING.
+        if (saveAsName != null && !"".equals(saveAsName))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveAsName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -555,6 +583,17 @@
 	}
 
     /**
+     * Creates an intent that cancels any loading or expanding in progress; onStartCommand acts on
+     * it as soon as it is delivered.
+     * @param context The context
+     * @return Intent for cancel operation.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588494051_0dbfc7e781_PlaylistManager.class);
+    }
+
+    /**
      * Handles cancel requests immediately, before they are queued for onHandleIntent.
      * @param intent Intent
      * @param flags Flags
